Some uncaught exceptions leave no trace in the crash log. If no default handler was installed before ours, the crash is neither logged nor shown anywhere, so the thread dies silently. And a stack trace of 100 KiB or more is thrown away whole, although deep recursion and long cause chains are the crashes we most need to read. Every uncaught exception should be recorded. A very long trace should keep its beginning and end, with a line saying how much was left out. With no earlier handler, the crash should also appear on standard error. Ordinary crashes must be logged and passed on as today.

There are two ways for a crash to vanish here, and both are conditions placed around the wrong thing. In uncaughtException the whole body sits inside a check that defaultHandler is not null. That check is needed for forwarding, since there is nobody to call otherwise, but it also covers building the trace and calling saveCrashLog, which have nothing to do with an earlier handler. In saveCrashLog the write depends on traceinfo.length() being below 100 * 1024, so a trace at or over that length skips everything, header included.

The first case is worse than a missing log entry. When no default handler exists, the Java runtime prints the exception itself, in the familiar "Exception in thread" form. Once this class is installed as the default handler, that fallback no longer runs, because the runtime considers the exception handled. So on a setup with no previous handler, installing a crash recorder makes crashes less visible than having none. Logging must happen unconditionally, and the null branch should give back the printing that the installation takes away.

For that branch I reuse the text already collected in the StringWriter and send it to System.err behind the usual thread-name prefix. Calling e.printStackTrace a second time would also work, but the string is at hand. The order stays the same as now: save first, then forward. That matters because an earlier handler may well end the process, and anything after it might not run.

For the long trace, simply dropping the length limit is tempting but wrong. The lines that follow it delete the crashlog file once it reaches 100 * 1024 bytes, so a huge trace written whole would be wiped before the next crash is saved, and the class comment says that construction trims an oversized log as well. Cutting just under the limit has nearly the same flaw, because the header and any earlier entries would push the file over. The shortened trace has to be clearly smaller than the file limit.

I therefore keep the first 24 * 1024 characters and the last 8 * 1024, with a marker line between them. The head holds the exception type, its message and the top frames. The tail matters because Java prints causes after the outer exception, so the root cause tends to be at the bottom; if the length comes from an enormous message, the tail is where the frames are. That makes 32768 characters of trace, and even at three UTF-8 bytes each it is 98304 bytes, still below 102400 with a short header. A log that already has entries can still pass the limit, as it can with ordinary traces now.

Take a trace of 150000 characters with an earlier handler present. Under the present condition 150000 is not below 102400, so nothing is written and the exception is only forwarded. With the change the entry has the normal header, 24576 characters, a line saying that 117232 characters are left out, and the final 8192. A trace of 102399 characters passes the condition today and is still written whole, since the threshold for shortening is the same number that used to decide on dropping. At exactly 102400 the result moves from nothing to a shortened entry with 69632 characters left out.

A null traceinfo still writes nothing; saveCrashLog is public, so I leave that check alone. Direct callers that pass an oversized string will now get a shortened entry instead of silence, which is the intended difference. The cut may fall in the middle of a line, and I accept that, because hunting for line breaks would fail on a single gigantic message anyway. The fields joined by & keep their order, so anything reading the header should probably not notice.

Tests should pin down the boundary at 102399 and 102400 characters, that the shortened entry starts and ends with the same text as the input, and that the stated count is right. For the handler, one case should set defaultHandler to null and expect both a log entry and output on standard error, and another should check that an existing handler is still called once, with the same thread and throwable, and that nothing extra is printed. The class comment describes the forwarding and the trace, so it needs to mention both new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions in a crashlog file under the app directory, then hands each one to
- * whichever default handler was installed before. Constructing the class installs it as the
- * handler and trims an oversized log. Each crash then writes a header of build and device details,
- * followed by the stack trace.
+ * whichever default handler was installed before, or prints it to standard error if there was none.
+ * Constructing the class installs it as the handler and trims an oversized log. Each crash then
+ * writes a header of build and device details, followed by the stack trace, which loses its middle
+ * part when it is very long.
  */
 package unnamed;
 
@@ -29,20 +30,36 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // With no earlier handler, the crash is neither logged nor passed on.
+        StringWriter err = new StringWriter();
+        PrintWriter pW = new PrintWriter(err);
+        e.printStackTrace(pW);
+        saveCrashLog(t.getName(), err.toString());
         if (defaultHandler != null) {
-            StringWriter err = new StringWriter();
-            PrintWriter pW = new PrintWriter(err);
-            e.printStackTrace(pW);
-            saveCrashLog(t.getName(), err.toString());
             defaultHandler.uncaughtException(t, e);
+        } else {
+            // The runtime prints a crash only while no default handler is set, and this one is.
+            System.err.print("Exception in thread \"" + t.getName() + "\" " + err);
         }
+    }
+
+    /**
+     * Cuts the middle out of a trace of 100 * 1024 characters or more. The start names the
+     * exception and the end usually holds the root cause. What remains is well below the size at
+     * which the log is deleted.
+     */
+    private static String shortenTrace(String traceinfo) {
+        if (traceinfo.length() < 100 * 1024) {
+            return traceinfo;
+        }
+        String head = traceinfo.substring(0, 24 * 1024);
+        String tail = traceinfo.substring(traceinfo.length() - 8 * 1024);
+        int omitted = traceinfo.length() - head.length() - tail.length();
+        return head + "\n... " + omitted + " characters left out ...\n" + tail;
     }
 
     public final void saveCrashLog(String thread, String traceinfo) {
         try {
-            // Traces of 100 KiB or more are dropped without being written.
-            if (traceinfo != null && traceinfo.length() < 100 * 1024) {
+            if (traceinfo != null) {
                 File f = new File(PathUtils.getRootPath() + AppConfig.appDir + "/crashlog");
                 if (f.exists() && f.length() >= 100 * 1024) {
                     f.delete();
@@ -55,7 +72,7 @@
                         .append(PathUtils.getModel()).append("&")
                         .append(PathUtils.getSystemVersion()).append("&")
                         .append(PathUtils.getBrand()).append("&")
-                        .append(thread).append("&\n").append(traceinfo)
+                        .append(thread).append("&\n").append(shortenTrace(traceinfo))
                         .append("\n");
                 FileUtils.writeToFile(sBuilder.toString().getBytes(), AppConfig.appDir,
                         "/crashlog", false, true);
